An instance's security groups are only available as the raw array, which is null when the item has no SecurityGroups object. Every screen that wants to show them, or check whether an instance belongs to a given group, has to repeat its own null handling and joining. The details object should offer a ready-to-display list of group names and a simple membership check.

Today the constructor fills securityGroups only when KSoapUtil.getSoapObject finds a SecurityGroups child. Otherwise the field stays null, and getSecurityGroups hands back that same array reference. Many other descriptive values are Strings that the detail screen passes straight into FormatUtils.valueOrNotAvailable. That screen shows instance id, image, platform, zone, key pair name and so on, but no security groups. The array gives no easy way to do it: a caller has to check for null, loop, skip blank entries and pick a separator. A second caller doing the same thing would likely make slightly different choices.

So I want two read-only helpers next to getSecurityGroups. The first returns the names joined into one String. It returns null when there is nothing to show, so it fits the same not-available formatting as the neighbouring text fields. The second answers whether a named group is in the list. I am keeping the separator as a private static constant placed next to serialVersionUID. Being static, it does not join the serialized form, so stored objects still deserialize. I considered building the joined text once in the constructor and keeping it in a new field. I decided against it because setSecurityGroups can replace the array later, and a cached String would silently go stale. Computing it from the current array on each call avoids that and adds no instance state. The existing getter and setter keep their current behaviour.

Edge cases decide the shape of the join. A null array gives null. An array whose entries are all null or empty also gives null rather than an empty string, so the caller still sees "not available". Null or empty entries in the middle are skipped without leaving a doubled separator, because the separator is written only once text already exists. For example, with {"default", "web"} the text is "default, web". With {"", "web"} it is "web", and with an empty array it is null. The membership check compares exactly and is case sensitive, because group names come straight from the SOAP text and I do not want to guess at normalisation. So isInSecurityGroup("Web") on {"web"} is false. A null name or a missing list gives false, never an exception.

Under the present code, a caller holding an item without SecurityGroups gets null from getSecurityGroups and must guard it before doing anything. With the new methods, getSecurityGroupsText returns null and isInSecurityGroup returns false for the same object, with no guard needed. Because both read the live field, a later setSecurityGroups(new String[] {"db"}) is reflected at once: the text becomes "db" and isInSecurityGroup("db") becomes true.

A test should pin down several cases. A null array and an empty array both give null text. Blank entries leave no stray separators. A single name comes back without a separator. Membership is exact, and it follows a setSecurityGroups call. Nothing else in the class needs to change, and no caller's current results differ.

@@ -21,6 +21,12 @@
 	 * changing it makes previously serialized objects fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1370805386913346553L;
+	
+	/**
+	 * Placed between group names by getSecurityGroupsText; static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String SECURITY_GROUP_SEPARATOR = ", ";
 	
 	/**
 	 * The reservation values come from flat "Reservation..." elements on the same item, not from a
@@ -256,6 +262,43 @@
 		return securityGroups;
 	}
 
+	/**
+	 * Returns the current security group names joined with ", ", skipping null or empty names, or
+	 * null when there is no name to show, so it can be formatted like the other text fields.
+	 */
+	public String getSecurityGroupsText() {
+		if (securityGroups == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String group : securityGroups) {
+			if (group == null || group.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(SECURITY_GROUP_SEPARATOR);
+			}
+			text.append(group);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Tells whether the named group is in the current security groups; the comparison is exact and
+	 * case sensitive, and a null name or a missing list gives false.
+	 */
+	public boolean isInSecurityGroup(String groupName) {
+		if (securityGroups == null || groupName == null) {
+			return false;
+		}
+		for (String group : securityGroups) {
+			if (groupName.equals(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getSourceDestCheck() {
 		return sourceDestCheck;
 	}
